A sprite's scripted run can only be played once. The per-step delays are used up in place, so after a run finishes, or partway through, there is no way to play the same script again from its starting point. Callers would have to rebuild both arrays and remember where the sprite started. There is also no way to ask how far through its script a sprite is, or whether it has finished. I want a sprite to be able to replay its current script from the beginning, and to report its remaining ticks, total ticks and progress.

Today do__3 drives the scripted movement entirely from the two public arrays. While int_ is below the limit and eY.do__13().int__4 is not positive, each tick adds steps[index] to int_ and decrements delays[index] directly. When that delay reaches zero or less, index moves on. After the last step, the else branch keeps adding the last step and, the first time it sees every delay used up, takes tickCounter from the shared eY.if__4 counter. Nothing keeps the original delays. Once a run has happened, the numbers that described the script are gone.

That is the weakness. It is also why resetting index alone would not give a replay. Take delays {3, 0, 2} and steps {1, 0, 1} with int_ starting at 4. A full run leaves delays at {0, -1, 0} and index at 3. If someone set index back to 0, the first tick would take delays[0] from 0 to -1 and advance at once, and every step would last a single tick. The replay would cover three ticks instead of six. It would also start from wherever the sprite drifted to, because the else branch keeps moving int_ after the script ends. A faithful replay needs the untouched delays and the start position.

The arrays are public fields, and other code assigns them directly, probably the code that fills eY's pets. I do not want to change that contract. So I do not add a setter that callers must switch to. Instead the sprite notices a new script on its own. I keep a reference to the delays array it last took up. Whenever the field holds a different array, captureScript copies the array's contents and records int_ as the start position. do__3 calls this first, before anything is decremented, so the copy always holds the values the script was written with. One consequence is that writing new values into the same array object is not noticed as a new script. I will say so in the comments. Assigning a fresh array, which is the natural way to hand over a script, is picked up.

The alternative the code itself hints at is to stop decrementing delays in place and count elapsed ticks per step in a separate field. That would change what the delays array holds during a run. Any other code that probably reads delays[index] to see how long the current step has left would get different numbers. Keeping the in-place countdown and snapshotting beside it leaves the array's meaning exactly as it is today.

restartScript copies the snapshot back into delays, sets index to 0 and returns the sprite to its recorded start. It selects row 0 in byte__2, the row do__3 already uses when no step is active. It also puts stateA, stateB and frameIndex back to their constructor values of -1, -1 and 6. To avoid writing those three assignments twice, I move them out of the constructor into a small resetOverlays helper. The constructor calls it in the same order it assigned them before, so a new sprite looks exactly as it does today.

For the position I cannot be sure of the declared type of int_, since it lives in dF. A plain assignment from an int field might not compile if int_ is narrower. I therefore step int_ back by the distance covered since the start with a compound subtraction. That carries its own narrowing and compiles whatever the integral type is. With the example, int_ is 7 after four ticks, so it moves back by 3 to 4.

tickCounter needs a decision. It stays at 10 until the run finishes, then takes a value from eY.if__4. If restart left it alone, a replayed run would never take a fresh value, and the sprite would keep the result of the first run. I reset it to 10 so a replay finishes like a first run. This means eY.if__4 advances again when it does. Whoever replays a whole group of sprites probably also has to reset that shared counter. That belongs to the caller, and I note it in the method's comment. If there is no script at all, restart does nothing.

Restart also calls captureScript before using the snapshot. If it is called after assigning a script but before any tick, it still has something to restore. In that case the start position is simply the current int_.

For reporting I add isScriptFinished, which is the exact condition do__3 already tests: delays is not null and index is at or past its length. I use it in that test so the two cannot drift apart. getRemainingTicks adds up the delays from index onward. getTotalTicks does the same over the snapshot from step 0. A delay of zero or less still costs one guarded tick, because it is decremented once before index moves past it, so each such entry counts as one. The current step can hold a delay of zero or less, because index can move onto a step whose delay is already zero or less. getScriptProgress scales used-up ticks by a caller-given scale and gives 0 when there are no ticks at all. Division by zero is impossible.

Working the example through the new code: delays {3, 0, 2} give a total of 3 + 1 + 2, which is 6. After four guarded ticks, the first three consume step 0 and the fourth takes step 1 from 0 to -1 and advances. index is 2 and remaining is delays[2], which is 2. Progress with scale 100 is 4 * 100 / 6, which is 66. After the full six ticks remaining is 0 and progress is exactly 100. Under the present code only isScriptFinished's condition and the remaining ticks could be computed, and only by repeating them outside the class.

These counts are in guarded ticks, not frames. do__3 only advances the script while int_ is under the limit and eY.do__13().int__4 is not positive. Paused frames do not reduce the remaining count, which is the right meaning for a progress figure. The getters touch captureScript only through getTotalTicks. So asking for progress before the first tick still measures against the newly assigned array rather than a stale copy.

Nothing existing changes for current callers. The public fields keep their names and types. The constructor produces the same state. do__3 performs the same arithmetic in the same order, with only an array copy and a recorded start position when the script reference changes. do__6 is untouched. The file header comment said delays is decremented in place, which stays true. I extend it to mention that a copy and the start position are kept. The constructor comment gains a note that restart restores those overlay values.

A test should pin down several things. Replaying delays {3, 0, 2} takes six guarded ticks both times and ends at the same int_. The delays array reads {3, 0, 2} again right after restart. Remaining and progress give 6, 2 and 66 at the points above. Assigning a new array mid-run makes getTotalTicks report the new script. Restart on a sprite with no delays leaves everything unchanged. Finally, tickCounter takes a new value from eY.if__4 after a replay finishes.

@@ -3,7 +3,8 @@
  * wrapping counters. While int_ stays below (fj.if__7 + 1) * fj.char_, each tick adds steps[index]
  * to int_ and uses up delays[index]. steps and delays are parallel arrays, and delays is
  * decremented in place. do__6 draws the frame picked by byte__2 and try_, plus overlays for any
- * counters still active.
+ * counters still active. A copy of each newly assigned delays array is kept together with the
+ * start position, so the script can be played again and its progress read without rebuilding it.
  */
 package unnamed;
 
@@ -24,21 +25,29 @@
    public short[] steps;
    public short[] delays;
    public byte index;
+   private short[] scriptDelays;
+   private short[] originalDelays;
+   private int startX;
    private static int[] constants;
 
    /**
     * stateA and stateB start at -1, meaning idle. frameIndex starts at 6, so until it is reset
-    * only eY.do__12 image 2 (6 / 3) can be drawn.
+    * only eY.do__12 image 2 (6 / 3) can be drawn. restartScript puts them back to these values.
     */
    public SpriteAnimation() {
+      resetOverlays();
+      offsetY = constants[3];
+      tickCounter = (byte) constants[0];
+   }
+
+   private void resetOverlays() {
       stateA = (byte) constants[1];
       stateB = (byte) constants[1];
       frameIndex = (byte) constants[2];
-      offsetY = constants[3];
-      tickCounter = (byte) constants[0];
    }
 
    public final void do__3() {
+      captureScript();
       // animIndex cycles 0 to 9 and offsetY 0 to 5. Drawing halves both, giving image indices 0 to
       // 4 and a 0 to 2 pixel bounce.
       this.animIndex = (byte) (this.animIndex + constants[4]);
@@ -97,7 +106,7 @@
             }
             // tickCounter keeps 10 until every delay is used up. It then takes the current value
             // of the shared eY.if__4 counter and advances that counter.
-            if (this.tickCounter == constants[0] && this.delays != null && this.index >= this.delays.length) {
+            if (this.tickCounter == constants[0] && isScriptFinished()) {
                eY y = eY.do__13();
                byte b = y.if__4;
                y.if__4 = (byte) (b + constants[4]);
@@ -113,6 +122,85 @@
             this.stateB = (byte) (this.stateB - constants[4]);
          }
       }
+   }
+
+   /**
+    * Remembers the start position and a copy of the delays whenever a different delays array has
+    * been assigned, before any tick uses it up. Writing new values into the same array is not
+    * noticed; a new script needs a new array.
+    */
+   private void captureScript() {
+      if (this.delays != this.scriptDelays) {
+         this.scriptDelays = this.delays;
+         this.startX = this.int_;
+         if (this.delays == null) {
+            this.originalDelays = null;
+         }
+         else {
+            this.originalDelays = new short[this.delays.length];
+            System.arraycopy(this.delays, 0, this.originalDelays, 0, this.delays.length);
+         }
+      }
+   }
+
+   /**
+    * Plays the current script again from its first step: the delays get their original values
+    * back, the sprite returns to where it stood when the script was taken up, row 0 is selected
+    * and the overlays go back to their starting state. tickCounter returns to 10, so the sprite
+    * takes a fresh value from eY.if__4 when it finishes again; resetting that shared counter is
+    * left to the caller. Does nothing without a script.
+    */
+   public final void restartScript() {
+      captureScript();
+      if (this.originalDelays == null) {
+         return;
+      }
+      System.arraycopy(this.originalDelays, 0, this.delays, 0, this.originalDelays.length);
+      this.index = (byte) constants[3];
+      // step back by the distance covered since the script was taken up
+      this.int_ -= this.int_ - this.startX;
+      this.byte__2 = (byte) constants[3];
+      this.tickCounter = (byte) constants[0];
+      resetOverlays();
+   }
+
+   public final boolean isScriptFinished() {
+      return this.delays != null && this.index >= this.delays.length;
+   }
+
+   /**
+    * Counts the guarded ticks still needed to use up the script. A step whose delay is 0 or less
+    * still takes one tick, since it is only left after being decremented once.
+    */
+   public final int getRemainingTicks() {
+      return countTicks(this.delays, this.index);
+   }
+
+   public final int getTotalTicks() {
+      captureScript();
+      return countTicks(this.originalDelays, 0);
+   }
+
+   /**
+    * Returns how much of the script has been used up, scaled so that a finished script gives
+    * scale. Without a script, or with one of no steps, it gives 0.
+    */
+   public final int getScriptProgress(int scale) {
+      int total = getTotalTicks();
+      if (total <= 0) {
+         return 0;
+      }
+      return (total - getRemainingTicks()) * scale / total;
+   }
+
+   private static int countTicks(short[] values, int from) {
+      int ticks = 0;
+      if (values != null) {
+         for (int i = from; i < values.length; i++) {
+            ticks += values[i] > 0 ? values[i] : constants[4];
+         }
+      }
+      return ticks;
    }
 
    public final void do__6(Graphics graphics) {
